The expression input protects bracketed tags such as "[name]" only while some text is selected. A plain caret can still be tapped or stepped into the middle of a tag, and whatever is typed there breaks it into loose text. Screens need a way to ask that the caret never rest inside a known tag: it should land on the closer edge, and stepping into a tag from one edge should carry it across to the other. A caret already inside should move when this is turned on. It must be off by default, so existing inputs behave as they do now.

The class exists to keep expression tags in one piece, and its header comment says how: whenever a non-empty selection changes, it is widened so that a tag touched at an edge is taken whole. The work in `onSelectionChanged` sits behind `selStart != selEnd`. When the two values are equal, which is the ordinary caret, nothing is checked and the position goes straight to the superclass. That is the gap, because a caret inside a tag is the very place where the next typed character splits it.

Take the text "a[smile]b", assuming "smile" is one of the known names. The tag runs from offset 1 to offset 8. If the user taps so that the caret lands at 3, the callback arrives with 3 and 3, the condition is false, and the caret stays there. Typing "x" then gives "a[sxmile]b", which no longer holds the tag. With the option on, 3 is two characters from the start and five from the end, so the caret goes to 1. A tap that lands at 6 goes to 8.

I want this as a switch that starts off. The widget is already the input field of the radio chat panel and of the vip ask panel, and moving the caret on their users is a visible change that each screen should choose. A boolean setter with a matching getter is enough. An XML attribute would be handy too, but it needs a declared styleable resource outside this class, so I leave it out.

Snapping to the nearest edge alone is not good enough. With the caret at 1, a right-arrow press moves it to 2, the nearest edge is 1 again, and the caret can never get past the tag in single steps. So I remember the last caret position. If the caret was exactly on the tag's start and is now one past it, it goes to the end; if it was on the end and is now one before it, it goes to the start. In the example, 1 to 2 becomes 8, and 8 to 7 becomes 1. Any other arrival inside the tag uses the nearest edge, and a tie goes to the end.

There is one ambiguity I accept. A tap that lands one character inside the tag, while the caret already sits on that edge, looks the same as an arrow press and jumps across. The callback carries only offsets, so the two can't be told apart there, and the result is still a caret outside the tag. A stuck arrow key would be the worse outcome.

To find the tag I build "[" plus the name plus "]" for each entry from `BlExpressionUtil` and search backwards from `caret - 1`. A match surrounds the caret only if the caret is also before the match's end, so both edges count as outside and are left alone. A caret at 0 searches from -1 and finds nothing, as does a missing selection at -1. This relies on names not containing brackets themselves, so that two tags can't partly overlap; that is probably so, given the tag format, but it is worth checking against the expression list.

Moving the caret calls `setSelection` from within the callback, which fires `onSelectionChanged` again with the edge position. That second call finds no tag around the caret, records the position and reaches the superclass. The outer call should then return, otherwise the superclass would hear the edge first and the abandoned inner position afterwards. So with the option on, the superclass never hears of a caret inside a known tag, only of where it ends up.

The remembered position is updated on every callback, whether the option is on or off, and is cleared when a range is selected, so collapsing a selection never counts as a step. The callback can also run while a superclass constructor is still working, before this class's fields are initialised. The flag is false at that point, so the expression list isn't touched during construction, and the position is simply reset afterwards.

Turning the option on should take effect at once. If the caret is already inside a tag, waiting for the next movement would leave one chance to break it, so the setter runs the same check when there is no range selected. Turning it off moves nothing. Keyboards that hold composing text may react to a caret moved under them, so that deserves a try on a device before a screen adopts the option.

Tests should pin the default first: with the option off, a caret set to 3 in "a[smile]b" stays at 3. With it on, 3 gives 1, 6 gives 8, 1 then 2 gives 8, and 8 then 7 gives 1, while 0, 1, 8 and 9 stay put. Brackets around an unknown name should leave the caret alone, and enabling the option with the caret at 3 should move it to 1 immediately.

@@ -2,6 +2,7 @@
  * Keeps a text selection from cutting a bracketed expression tag such as "[name]" in half.
  * Whenever a non-empty selection changes, it checks each expression name from BlExpressionUtil and
  * widens the selection so that a tag touched at either edge is taken whole.
+ * On request it also keeps a plain caret from resting inside a tag.
  */
 package com.evretra.bls.uilib.widget.expression.util;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class BlExpressionEditText extends GoogleEditText {
+
+    private static final int NO_CARET = -1;
+
+    // Off by default: the caret may then be placed anywhere.
+    private boolean mKeepCaretOutsideExpressions;
+    // Last caret position, or NO_CARET while a range is selected.
+    private int mLastCaret = NO_CARET;
 
 
     public BlExpressionEditText(Context context) {
@@ -28,9 +36,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a caret placed inside a known tag is moved to one of the tag's edges.
+     * A caret that is already inside a tag is moved at once.
+     */
+    public void setKeepCaretOutsideExpressions(boolean keepOutside) {
+        mKeepCaretOutsideExpressions = keepOutside;
+        int caret = getSelectionStart();
+        if (keepOutside && caret == getSelectionEnd()) {
+            moveCaretOutsideExpression(caret);
+        }
+    }
+
+    public boolean isKeepCaretOutsideExpressions() {
+        return mKeepCaretOutsideExpressions;
+    }
+
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
+        if (selStart == selEnd) {
+            // The callback that setSelection triggers has already reported the new position.
+            if (mKeepCaretOutsideExpressions && moveCaretOutsideExpression(selStart)) {
+                return;
+            }
+            mLastCaret = selStart;
+        } else {
+            mLastCaret = NO_CARET;
+        }
         // 只在有选中内容时处理
         if (selStart != selEnd) {
             // 表情不能在中间插入的判断
@@ -93,4 +126,32 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * Moves the caret to an edge of the tag around it. Returns false if no tag surrounds it.
+     */
+    private boolean moveCaretOutsideExpression(int caret) {
+        String content = getEditableText().toString();
+        List<BlExpressionBean> hxExpressions = BlExpressionUtil.getInstance().getHxExpressions();
+
+        for (int i = 0; i < hxExpressions.size(); i++) {
+            String tag = "[" + hxExpressions.get(i).getExpressionName() + "]";
+            int start = content.lastIndexOf(tag, caret - 1);
+            int end = start + tag.length();
+            if (start == -1 || caret >= end)
+                continue;
+
+            // A single step in from one edge crosses the tag, otherwise the arrow keys would
+            // never get past it. Any other position goes to the nearest edge.
+            if (mLastCaret == start && caret == start + 1) {
+                setSelection(end);
+            } else if (mLastCaret == end && caret == end - 1) {
+                setSelection(start);
+            } else {
+                setSelection(caret - start < end - caret ? start : end);
+            }
+            return true;
+        }
+        return false;
+    }
 }
